Every push message currently produces its own system notification, even when several messages concern the same document or item. If the server sends an update about something that already has a notification in the tray, the user ends up with a pile of near-duplicate entries that all lead to the same place. Once the item has been dealt with in the app, those entries also stay behind.

A newer message about the same context-id should replace the earlier notification rather than sit next to it. A message delivered while the app is open should clear any earlier notification for that context. App screens also need a way to dismiss the notification for a context-id once the user has handled it. Messages without a context-id should behave as they do now.

Right now, when the app is not open, onMessageReceived builds a notification through sendNotificationOld or sendNotification. It then calls mNotificationManager.notify(mNotifyID, noti), where mNotifyID is remoteMessage.hashCode(). The comment there describes this as intentional: each message gets its own notification instead of replacing the previous one. That works for unrelated messages. It does nothing for the common case where the server pushes several messages about the same context-id, the identifier that constructIntentFromMessage places under idForSU or documentContextId. Each of those messages lands as a separate entry, and tapping any of them opens the same item.

The data needed to group them is already in every message. buildNotificationIntent reads remoteMessage.getData().get("context-id") and passes it to ThirdPartyPrefs.addNotificationId, and constructIntentFromMessage routes the same value into the intent extras. So the context-id is what the app treats as "the thing this push is about". It is the natural key for deciding whether a new notification supersedes an old one.

NotificationManager already keys posted notifications by the pair of tag and id, and notify(String tag, int id, Notification) is the standard way to use that. If a message's context-id becomes the tag and a fixed id goes with it, then posting a second notification for the same context-id replaces the first, and different context-ids never collide. This needs no bookkeeping of my own, no map from context-id to a stored int, and nothing persisted across process restarts. The system holds the state.

Another option the code suggests is to derive the integer id from the context-id, for example its hashCode, and keep calling notify(int, Notification). I don't want that. Two different context-ids can share a hash, and then one item's notification would silently replace another's. Using the string itself as the tag avoids the collision. A single private constant, CONTEXT_NOTIFICATION_ID with value 1, serves as the id for all tagged notifications.

Messages without a context-id must keep today's behaviour exactly. A small private helper, getNotificationTag, returns the context-id, or null when it is missing or empty. When the tag is null, mNotifyID stays remoteMessage.hashCode() and the call becomes notify(null, hashCode, noti). That is what notify(int, Notification) does internally anyway. Untagged notifications and tagged ones can't clash either: a null tag and a non-null tag are different keys even if a hash happened to equal 1. I treat an empty string like a missing value so that "" is not used as a tag and every empty-context message does not collapse into one notification.

The second part of the request is dismissal. I'm adding a public static cancelNotification(Context, String contextId) next to createNotificationChannel, matching that method's static, context-taking shape. BaseAppCompatActivity already calls createNotificationChannel on this class, so activities can call the new method the same way once they open a document or other item. The method returns early for a null or empty context-id, mirroring the helper. It fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), as onMessageReceived does, skips the call if the manager is null, and calls cancel(contextId, CONTEXT_NOTIFICATION_ID). Cancelling something that isn't showing is harmless, so callers need no guard of their own.

The third part is the in-app path. While isAppOpen() is true, the message becomes a "notification-received" local broadcast and no notification is posted. An older notification for the same context-id could still be sitting in the tray from when the app was in the background, pointing at content that the in-app broadcast now supersedes. After sendBroadcast I call cancelNotification(this, remoteMessage.getData().get("context-id")) before returning. This only happens after constructIntentFromMessage has succeeded. A message that fails to parse still takes the early return and leaves the tray alone, which matches how such messages are dropped today.

Example one is two background messages, each with entity-type NOTIFICATION and context-id "abc", arriving a minute apart. Today they produce two notifications whose ids are the two objects' hashCode values, so both show. After the change, both are posted with tag "abc" and id 1, and the second replaces the first. The tray shows one entry, holding the second message's title, body and content intent, with a fresh timestamp.

Example two is a background message with entity-type NOTIFICATION and no context-id. getNotificationTag returns null, mNotifyID is remoteMessage.hashCode(), and the call is notify(null, that hash, noti). That is the same result as today. A third case: a background message for "abc" is followed by one for "abc" while the app is open. The first is posted under tag "abc". The second is broadcast in-app, and cancel("abc", 1) then clears the first.

The tap intent needs no change. buildNotificationIntent still uses the message hashCode as the PendingIntent request code, together with the update-current flag bits. A replacing notification therefore gets its own PendingIntent built from the newer message's extras, and the replaced notification's intent is simply never shown again. The javadoc there says separate messages normally get separate pending intents, which stays true. ThirdPartyPrefs.addNotificationId is also untouched, because it records the context-id independently of how the notification is keyed.

One edge case I'm accepting: the tag is the context-id alone, not combined with entity-type. If the server ever used the same context-id string for a NOTIFICATION entity and for a signing envelope, those two would now replace each other. Judging from how constructIntentFromMessage treats context-id as the single identifier of the target regardless of type, the ids are probably distinct across types. Keeping the tag equal to the bare context-id also keeps cancelNotification simple, because callers only ever hold the context-id. A second edge case is the group key from getGroupId. Replacing a notification within the group is fine and needs nothing extra.

Comments have to follow the behaviour. The comment above mNotifyID currently says each message gets its own notification, and that becomes false for messages with a context-id, so I'm rewriting it to describe both cases. The class header comment describes the two delivery paths. It should also say that notifications are tagged by context-id, that a newer one replaces the older, and that screens can dismiss them, so a reader of the header learns where cancellation lives. The in-app comment "While the app is open, no notification is shown" stays accurate, because cancelling is not showing.

Tests should pin down four things. Two posted messages with the same context-id leave exactly one active notification, tagged with that id and carrying the second message's text. Messages with different context-ids leave two. A message without a context-id, or with an empty one, is posted untagged under its hashCode. cancelNotification with a known context-id removes that notification, and with null or "" it does nothing and does not throw. A Robolectric-style shadow of NotificationManager exposing active notifications by tag would cover these.

Callers see two differences. Repeated pushes about one context no longer stack, and there is a new public static method to dismiss by context-id. createNotificationChannel, buildNotificationIntent, getGroupId, the broadcast action name, and every extra key and value stay exactly as they are, so receivers of the broadcast and SplashActivity need no change.

@@ -3,7 +3,10 @@
  * notification. Payloads are read from the data map. When the application reports it is open, the
  * payload becomes a local "notification-received" broadcast; otherwise a notification is built on
  * the single HalNotifications channel, and tapping it relaunches SplashActivity. Both paths use
- * constructIntentFromMessage, so their extras match. onNewToken passes refreshed tokens to the
+ * constructIntentFromMessage, so their extras match. Notifications for a message carrying a
+ * context-id are tagged with it, so a newer message about the same context replaces the earlier
+ * notification, an in-app delivery clears it, and cancelNotification lets screens dismiss it once
+ * the item has been handled. onNewToken passes refreshed tokens to the
  * security provider on an IO thread once provisioning has started. On API 26+,
  * createNotificationChannel must run before notifications can appear.
  */
@@ -42,6 +45,24 @@
 
 public class OneIdFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG = OneIdFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Notification id used together with a context-id tag. The system keys posted notifications
+     * by tag and id, so every message about the same context-id replaces the earlier one.
+     */
+    private final static int CONTEXT_NOTIFICATION_ID = 1;
+
+    /**
+     * Returns the context-id the message refers to, used as the notification tag, or null when
+     * the message carries none or an empty one.
+     */
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        String contextId = remoteMessage.getData().get("context-id");
+        if (contextId == null || contextId.isEmpty()) {
+            return null;
+        }
+        return contextId;
+    }
 
     /**
      * Each constant holds the channel id passed to the builders and the user-visible description.
@@ -170,6 +191,9 @@
             // constructIntentFromMessage stores under "entity-type".
             intent.putExtra("notificationType", remoteMessage.getData().get("entity-type"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // The message is now handled inside the app, so a notification posted earlier for the
+            // same context-id would only point at superseded content.
+            cancelNotification(this, remoteMessage.getData().get("context-id"));
             return;
         }
 
@@ -183,12 +207,15 @@
                 noti = sendNotification(remoteMessage);
             }
 
-            // Using the message hashCode as the notification id gives each message its own
-            // notification instead of replacing the previous one, unless two hashes collide.
-            int mNotifyID = remoteMessage.hashCode();
+            // Messages carrying a context-id are posted under that tag with a fixed id, so a newer
+            // message about the same context replaces the earlier notification instead of stacking
+            // next to it. Without a context-id, the message hashCode gives each message its own
+            // notification, unless two hashes collide.
+            String notificationTag = getNotificationTag(remoteMessage);
+            int mNotifyID = notificationTag != null ? CONTEXT_NOTIFICATION_ID : remoteMessage.hashCode();
             NotificationManager mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(mNotifyID, noti);
+            mNotificationManager.notify(notificationTag, mNotifyID, noti);
         } catch (Exception e) {
              // Failures, including an unknown entity-type while building the tap intent, are
              // logged and no notification is posted.
@@ -244,6 +271,22 @@
     }
 
     /**
+     * Removes the notification posted for the given context-id, if one is still showing. Screens
+     * that open a document or other item can call this so the matching notification does not
+     * linger after the item has been handled. Does nothing for a null or empty context-id.
+     */
+    public static void cancelNotification(Context context, String contextId) {
+        if (contextId == null || contextId.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(contextId, CONTEXT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * HIGH importance lets these notifications appear as heads-up alerts. The enum constant name
      * NOTIFICATIONS becomes the channel name users see.
      */
